The account screen tests only cover the case where the user goes through with a step that happens on another screen or in another app. WeChat always answers with success, the gallery always hands back a picture, and the area code list always returns a choice. Backing out is just as common and goes unchecked. Please cover cancelling or refusing in WeChat, leaving the gallery without a picture for both the avatar and the life photo, and leaving the area code list without choosing. Each should leave everything as it was, and trying again in WeChat or the gallery should still work.

Three of the account flows hand control to something outside the screen under test: WeChat for sign-in, the gallery for a picture, and the area code picker for a dialling prefix. In each case the test plays the other side and feeds an answer back. Today every one of those answers is a good one, so the branch in which the user changes their mind is never driven by these flows.

The cause lies mostly in the two helpers. wechatAnswers builds a SendAuth.Resp with errCode fixed at 0 and takes a non-null code, so it can only express consent. pickFromGallery always goes on to write photo.png and to call receiveResult with Activity.RESULT_OK. A test that wants to express a refusal has no way to say so without copying the helper, including the checksum extras in the WeChat case.

I therefore give each helper an option whose default keeps its present meaning. wechatAnswers gains an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK, and its code becomes nullable, because a refused answer has no code to carry. pickFromGallery gains a cancel flag that defaults to false. Existing calls such as wechatAnswers(wx.authorize(...)) and pickFromGallery(edit) compile unchanged and send the same answers as before.

The alternative is a second helper for each refusal. For WeChat that would repeat the bundle, the content string, the SDK version and the checksum call only to change one integer. For the gallery it would repeat the permission grant, the dialog click and the check on ACTION_GET_CONTENT. Those steps are identical whether or not the user finally picks something, so a parameter fits better than a copy.

The WeChat values are easy to compare. With the present lines, the closest I can get to a refusal is wechatAnswers(""), which still yields errCode 0 and therefore claims success with an empty code. With the new lines, wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) yields errCode -2 and a null code. I use the SDK's named constants instead of bare numbers, which needs one import from a library that the tests already use.

Inside the apply block the parameter and the field share the name errCode, so the assignment has to read this.errCode = errCode. The same line already does this for code, so the resolution rule is one the file relies on: the bare name is the function parameter and the qualified one is the field of the response.

The gallery differs in the same way. For a given screen, pickFromGallery(screen) writes a 400×400 PNG and answers RESULT_OK with its URI. With cancel = true the helper still clicks through the dialog and checks the request's action, then answers RESULT_CANCELED with a null intent and returns before any file is written. Null data matters here, because that is what Android delivers when a started activity ends without setting a result.

The null data is also the main edge case. If one of these screens declares the data argument of onActivityResult as non-null, a cancelled request throws before any check is reached. The screens probably handle it, but that still has to be checked when the tests run. If a test does fail there, it has found a real crash for the user, and the remedy belongs in the screen and not in a softer test.

For WeChat I cover both ERR_USER_CANCEL and ERR_AUTH_DENIED in one loop, since the expectation is identical: no current user, no dialog offering 立即绑定, and a login screen that is not finishing. Then the same screen receives a proper consent for an openid of its own, and the bind offer must appear. That last step guards against a screen that survives the refusal but stops listening for answers.

For the pictures, one shared check takes the screen and the name of the server field, icon or lifeIcon, so the two tests differ only in those values. It records the field and the number of uploaded files, cancels, and then requires that both are unchanged, that the screen is still open and that no pictureUrl is returned. Comparing the field with its earlier value avoids assuming what the seed data holds, and it also works if the field is absent. Picking a picture afterwards must still end with its URL in that field.

These negative checks have a limit that I accept. idle() runs what is already queued on the main looper, and a request started on another thread could finish later. A fixed sleep would slow the tests and still prove little. The immediate checks do catch a screen that finishes or sets a result at once, and the second attempt, which is awaited, shows that the screen remains usable.

The area code case needs no helper, so I extend chooseAreaCode where it ends. At that point the login screen shows 日本(+81), which makes a cancelled second visit meaningful: the text has to survive it. Starting from a fresh login screen instead would force me to assume the default prefix, or to assert only that Japan is absent, which is weaker. A blank or reset prefix after RESULT_CANCELED now fails the test.

@@ -23,6 +23,7 @@
 import com.android.travelorange.business.account.LoginActivity
 import com.android.travelorange.business.account.PhoneBindActivity
 import com.android.travelorange.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import wxapi.WxApiServer
 import com.android.travelorange.business.account.PhoneAreaCodeActivity
@@ -170,6 +171,12 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(login).receiveResult(asked.intent, result.resultCode, result.resultIntent)
         assertTrue(shows(login, "日本(+81)"))
+        // Opened once more and left without a choice, the picker answers RESULT_CANCELED and no
+        // data. The area chosen before must stay.
+        login.click(R.id.layPhoneAreaCode)
+        val askedAgain = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(askedAgain.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(shows(login, "日本(+81)"))
     }
 
     /** A new phone gets a code, registers, is signed in and goes on to fill in the profile. */
@@ -305,12 +312,15 @@
         assertEquals("英语、日语", shadowOf(edit).resultIntent.getStringExtra("selected"))
     }
 
-    /** The WeChat app's part: it hands WXEntryActivity its sign-in answer carrying [code]. */
-    private fun wechatAnswers(code: String) {
+    /**
+     * The WeChat app's part: it hands WXEntryActivity its sign-in answer carrying [code], or a
+     * refusal when [errCode] is not ERR_OK.
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val app = RuntimeEnvironment.getApplication()
-        // Builds the answer bundle through the SDK's own SendAuth.Resp. An errCode of 0 means
-        // success, and code carries the value that wx.authorize issued.
-        val extras = android.os.Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; state = "garbelor_guide_wechat_sdk" }.toBundle(it) }
+        // Builds the answer bundle through the SDK's own SendAuth.Resp. On success, code carries
+        // the value that wx.authorize issued; a refusal has none.
+        val extras = android.os.Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "garbelor_guide_wechat_sdk" }.toBundle(it) }
         val content = "weixin://sendresp"
         // The extras name the WeChat package as the sender. The checksum extra is passed the same
         // content, version number and package as the other extras. setup() lets WXEntryActivity
@@ -352,6 +362,25 @@
         assertEquals(10001L, App.get().currentUser!!.userId)
     }
 
+    /** Cancelling or refusing in WeChat signs nobody in, and the login screen still takes a later consent. */
+    @Test
+    fun stayOnLoginWhenWechatRefused() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.click(R.id.vWechat)
+            wechatAnswers(null, errCode)
+            idle()
+            // No user, no offer to bind a phone, and the login screen stays open.
+            assertNull(App.get().currentUser)
+            assertNull(com.android.travelorange.latestDialogOrNull()?.window?.decorView?.withText("立即绑定"))
+            assertFalse(login.isFinishing)
+        }
+        // The same screen then gets a consent for an openid that is not bound yet.
+        login.click(R.id.vWechat)
+        wechatAnswers(wx.authorize("wx-openid-2", "微信用户"))
+        idleUntil { com.android.travelorange.latestDialogOrNull()?.window?.decorView?.withText("立即绑定") != null }
+    }
+
     /** At most 10 personal tags; an own tag is typed in once there is room, and returned with the rest. */
     @Test
     fun choosePersonalTags() {
@@ -373,8 +402,11 @@
         assertEquals((1..9).joinToString("、") { "标签$it" } + "、爱摄影", shadowOf(edit).resultIntent.getStringExtra("selected"))
     }
 
-    /** The gallery's part: the user picks a picture, handed back to the picker's request. */
-    private fun pickFromGallery(screen: Activity) {
+    /**
+     * The gallery's part: the user picks a picture, handed back to the picker's request, or leaves
+     * without one when [cancel] is set.
+     */
+    private fun pickFromGallery(screen: Activity, cancel: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         // Granting storage permission first keeps a permission prompt from standing between the
         // click and the gallery request.
@@ -385,6 +417,11 @@
         idle()
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        if (cancel) {
+            // A gallery left without a choice answers RESULT_CANCELED and no data.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val photo = java.io.File(app.cacheDir, "photo.png")
         // Writes a real 400×400 PNG to the cache, so the screen has an actual file to decode and
         // upload.
@@ -422,6 +459,38 @@
         assertTrue(TestApi.upload.files.containsKey(url.substringAfterLast("/")))
     }
 
+    /**
+     * Leaves the gallery without a picture and checks that [field] of user 10001 and the uploaded
+     * files stay as they were; a picture picked on the same [screen] afterwards is still taken.
+     */
+    private fun checkGalleryCancelled(screen: Activity, field: String) {
+        val before = TestApi.server.state.users[10001L]!![field]
+        val uploads = TestApi.upload.files.size
+        pickFromGallery(screen, cancel = true)
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("pictureUrl"))
+        assertEquals(uploads, TestApi.upload.files.size)
+        assertEquals(before, TestApi.server.state.users[10001L]!![field])
+        pickFromGallery(screen)
+        idleUntil(15000) { shadowOf(screen).resultIntent?.getStringExtra("pictureUrl") != null }
+        assertEquals(shadowOf(screen).resultIntent.getStringExtra("pictureUrl"), TestApi.server.state.users[10001L]!![field].asString)
+    }
+
+    /** Leaving the gallery without a picture keeps the avatar. */
+    @Test
+    fun keepAvatarWhenGalleryCancelled() {
+        TestApi.signIn()
+        checkGalleryCancelled(Robolectric.buildActivity(GuideEditAvatarActivity::class.java).setup().get(), "icon")
+    }
+
+    /** Leaving the gallery without a picture keeps the life photo. */
+    @Test
+    fun keepLifePhotoWhenGalleryCancelled() {
+        TestApi.signIn()
+        checkGalleryCancelled(Robolectric.buildActivity(GuideEditLifeIconActivity::class.java).setup().get(), "lifeIcon")
+    }
+
     companion object {
         /**
          * Lazy, so the WeChat API server starts and sets guide.wx.url only when a test first
